Redeeming popularity on this screen is fragile. One tap on a redeem button spends points with no confirmation. Quick repeated taps send several deductions. The score shown afterwards is a local subtraction, and the server's response is never checked against it. A failed request gives no feedback at all. The open button can also end up greyed but still enabled, or disabled for good.

Redemption should be deliberate and sent once. The screen should then show the score the server actually holds, and the open button's state should always match that score.

Today the redeem buttons in the drawer's second panel go straight to duihuan with a fixed amount of 50, 100, 500 or 1000. duihuan sends the request, and whatever arrives in onResponse is treated as success. The code subtracts num from bean's popularity, rewrites the label, closes the drawer and greys the open button when the result drops below 50. onFailure is empty. Nothing stops a second call while the first request is in flight, and nothing asks the user before points are spent.

The double-tap case is easy to trace. With a score of 120, tier two is highlighted and its redeem button is visible. Two quick taps on it call duihuan(100) twice. The button stays visible until stopDrawer's 300 ms animation ends, and stopDrawer only runs once a response comes back. Each response subtracts 100 locally, so the label shows 20 and then -80. The server has received two redemption requests. With a single tap the label shows 20 and the drawer closes. If the server actually refused or applied something else, the screen keeps showing 20 until the activity is reopened, because nothing fetches the score again.

The open button has a related problem. initData's callback disables the button when the score is below 50 or missing, but the orange branch never enables it again. duihuan only swaps the background to grey and leaves it enabled, so the drawer_open case in onClick has to re-check the score and show the under-50 toast. The existing comments admit this state. Once the score can be fetched more than once, the button has to follow it in both directions.

My plan has four parts. The network call in initData moves into a private loadScore method. initData calls it once, and duihuan calls it again after every redemption answer, so the server's figure replaces the local guess. In loadScore's success path, the orange branch also calls setEnabled(true), so a later fetch that finds 50 or more undoes an earlier disable. The grey branch already disables.

Second, a redeeming flag guards duihuan. It is set before the request, cleared in both onResponse and onFailure, and checked at the top so a second call while one is outstanding returns at once. The existing onResponse touches views directly, so HttpRequestUtils probably delivers callbacks on the main thread. A plain boolean is then enough, and I need no synchronisation.

Third, the four redeem cases in onClick no longer call duihuan directly. They call a confirmation step that shows an AlertDialog with the amount. Only its positive button goes on to duihuan. Cancelling leaves the drawer on the second panel, so the user can confirm later or close the drawer. The confirmation step also returns early while redeeming is set, so no dialog appears for a request that would be refused anyway. This needs android.app.AlertDialog and android.content.DialogInterface, which come from the platform. BaseActivity probably extends Activity, since the file already calls setContentView, findViewById and getSystemService on this, so a builder on this is a valid context.

Fourth, onFailure gets a short toast saying the redemption failed and to try again. It still leaves score, label and drawer unchanged, and it clears the flag so the user can retry.

I keep the immediate local deduction and add the re-fetch on top, rather than dropping the deduction. If the follow-up fetch itself fails, the screen still shows something closer to the truth than the old figure. The grey-and-disable step stays immediate for the same reason. When loadScore answers, its own branches repaint and re-enable the button as needed. Parsing the redemption response for a status field is another option, but nothing in this class tells me that response's format. Re-fetching the score through the call the screen already trusts avoids guessing it.

The same example under the new code runs like this. With a score of 120, a tap on tier two's redeem button opens the confirmation. Confirming calls duihuan(100), and a second tap during the request is ignored. On the response the label shows 20, the drawer closes, and the button turns grey and disabled. loadScore then runs. If the server reports 20, the label stays at 20 and the button stays grey and disabled. If the server reports 120 because the redemption did not go through, the label returns to 120, the button turns orange and is enabled again, and the user can reopen the drawer. A network failure on the redemption itself leaves 120 on screen, shows the failure toast, and allows a new attempt.

The edge cases follow from this. Before the first fetch answers, the open button is enabled and bean is null, so the drawer_open check in onClick still matters, and I reword its comment to say that instead of blaming redemptions. If a re-fetch fails after a redemption, bean keeps the locally lowered value rather than going null, so the onFailure comment in loadScore needs to say that. The flag only covers the in-flight window. Two dialogs stacked by a very fast double tap would still need two separate confirmations, which is a deliberate act rather than an accident. Closing the drawer while a request is outstanding does not clear the flag, so a late response still applies normally.

Other comments become false and need mending. The class header says initData fetches the score and that the button sends a request that deducts the tier amount; it should describe the re-fetch and the confirmation. The comment above the redeem switch says each button sends its amount. The duihuan javadoc says there is no re-fetch, and its example ends with a grey button. The comment inside duihuan says only the background changes. initData's inline comment claims setEnabled is not called at 50 or more.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the sign-in screen and the account fragment, and nothing on the public surface moves. The request keys and values sent to renQiZhi and renQiZhiduiHuan stay the same, with id, mobile and amount, so nothing on the server side is affected.

A test should pin down several things. A second duihuan while one is pending sends nothing. Cancelling the dialog sends nothing. A redemption response triggers exactly one score fetch, whose result replaces the locally lowered value on the label. A fetch reporting 50 or more after the button was disabled re-enables it. A redemption failure shows the toast and leaves the label untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's popularity score, lets them spend it on one of four fixed redemption tiers, and
- * offers invite, share, link-copy and history actions. initData fetches the score into bean, and
- * the drawer, tier taps and redemption all read it from there; the drawer-open button is greyed
- * and disabled unless the score is at least 50. Opening the drawer highlights the one tier whose
- * range holds the score. Tapping that tier swaps to a second panel with its redeem button, and the
- * button sends a request that deducts the tier amount. Closing the drawer, after its slide-out
- * animation, returns the panel to its first state.
+ * offers invite, share, link-copy and history actions. The score is fetched into bean when the
+ * screen opens and again after each redemption, and the drawer, tier taps and redemption all read
+ * it from there; the drawer-open button is greyed and disabled unless the score is at least 50.
+ * Opening the drawer highlights the one tier whose range holds the score. Tapping that tier swaps
+ * to a second panel with its redeem button; the button asks for confirmation and then sends a
+ * single request for the tier amount. Closing the drawer, after its slide-out animation, returns
+ * the panel to its first state.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,8 +104,15 @@
 
     @Override
     protected void initData() {
-        // Fetches the score for the stored user id and phone; the parsed result replaces bean,
-        // which startDrawer, onClick and duihuan all read.
+        loadScore();
+    }
+
+    /**
+     * Fetches the score for the stored user id and phone; the parsed result replaces bean, which
+     * startDrawer, onClick and duihuan all read. It runs when the screen opens and again after each
+     * redemption answer, so the label and the open button follow the server's figure.
+     */
+    private void loadScore() {
         new HttpRequestUtils(HttpRequestUtils.renQiZhi).putKeyValue("id", SharedUtils.getString("user_id"))
                 .putKeyValue("mobile", SharedUtils.getString("telPhone"))
                 .execute(new HttpRequestUtils.CallBackImpl() {
@@ -116,18 +126,20 @@
                         }
                         // 50 is the lowest tier, so below it, or with no result, the open button
                         // is greyed and disabled; at 50 or more it gets the canvas_round_orange
-                        // background, but setEnabled is not called, so it keeps its current
-                        // enabled state.
+                        // background and is enabled again, so a later fetch undoes an earlier
+                        // disable.
                         if(bean != null && bean.getResult() != null && bean.getResult().getPopularity() >= 50) {
                             findViewById(R.id.activity_my_renqizhi_drawer_open).setBackgroundResource(R.drawable.canvas_round_orange);
+                            findViewById(R.id.activity_my_renqizhi_drawer_open).setEnabled(true);
                         } else {
                             findViewById(R.id.activity_my_renqizhi_drawer_open).setBackgroundResource(R.drawable.canvas_round_gray);
                             findViewById(R.id.activity_my_renqizhi_drawer_open).setEnabled(false);
                         }
                     }
 
-                    // Network failures are ignored, leaving bean null; onClick then toasts on the
-                    // open button and drops tier taps.
+                    // Network failures are ignored. On the first load bean stays null, so onClick
+                    // toasts on the open button and drops tier taps; after a redemption the
+                    // locally lowered bean stays in place.
                     @Override
                     public void onFailure(Request request, IOException exception) {
                     }
@@ -347,8 +359,9 @@
         // every click unless a case returns.
         switch (v.getId()) {
             case R.id.activity_my_renqizhi_drawer_open: // 打开抽屉
-                // The score is checked again because after a redemption the button can be greyed
-                // while still enabled; the else branch returns, so the second switch is skipped.
+                // The score is checked again because the button is enabled before the first fetch
+                // answers, and stays so if that fetch fails; the else branch returns, so the
+                // second switch is skipped.
                 if(bean != null && bean.getResult() != null && bean.getResult().getPopularity() >= 50) {
                     startDrawer();
                 } else {
@@ -412,20 +425,20 @@
                 break;
         }
 
-        // Each redeem button sends the fixed amount of its tier; every other id falls to default,
-        // which handles tier taps.
+        // Each redeem button asks to confirm the fixed amount of its tier; every other id falls to
+        // default, which handles tier taps.
         switch (v.getId()) { // 兑换
             case R.id.item_my_renqizhi_one2_btn:
-                duihuan(50);
+                confirmDuihuan(50);
                 break;
             case R.id.item_my_renqizhi_two2_btn:
-                duihuan(100);
+                confirmDuihuan(100);
                 break;
             case R.id.item_my_renqizhi_three2_btn:
-                duihuan(500);
+                confirmDuihuan(500);
                 break;
             case R.id.item_my_renqizhi_four2_btn:
-                duihuan(1000);
+                confirmDuihuan(1000);
                 break;
             default:
                 // Without a loaded result no tier can be chosen, so the click is dropped.
@@ -471,33 +484,71 @@
     }
 
     /**
-     * Sends a redemption of num for the stored user. On a response the local score drops by num
-     * without a re-fetch, the label updates and the drawer closes. Example: a score of 120 with
-     * duihuan(100) leaves 20, which is below 50, so the open button turns grey.
+     * Set while a redemption request is outstanding, so a second tap or a second confirmation
+     * cannot send the same deduction twice; both callbacks of the request clear it.
+     */
+    private boolean redeeming;
+
+    /**
+     * Asks the user to confirm spending num before anything is sent. Only the positive button
+     * calls duihuan; cancelling leaves the drawer on the second panel.
+     */
+    private void confirmDuihuan(final int num) {
+        if(redeeming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + num + "人气值进行兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duihuan(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a redemption of num for the stored user, at most one at a time. On a response the
+     * local score drops by num at once, the label updates and the drawer closes; the score is then
+     * fetched again, so the server's figure replaces the local one. Example: a score of 120 with
+     * duihuan(100) shows 20 straight away, which is below 50, so the open button turns grey and is
+     * disabled until a fetch reports 50 or more.
      */
     private void duihuan(final int num) {
+        if(redeeming) {
+            return;
+        }
+        redeeming = true;
         new HttpRequestUtils(HttpRequestUtils.renQiZhiduiHuan).putKeyValue("id", SharedUtils.getString("user_id"))
                 .putKeyValue("mobile", SharedUtils.getString("telPhone"))
                 .putKeyValue("amount", num)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String responseData) {
-                        // responseData is not read, so the deduction is applied for any response
-                        // that reaches onResponse.
+                        redeeming = false;
+                        // responseData is not read; the deduction is applied at once and the
+                        // re-fetch below then decides the score shown.
                         bean.getResult().setPopularity(bean.getResult().getPopularity() - num);
                         scaleTv.setText("" + bean.getResult().getPopularity());
                         stopDrawer();
-                        // Only the background changes here; the button stays enabled, and
-                        // onClick's own score check then shows the under-50 toast.
+                        // The button is greyed and disabled below 50 right away; loadScore
+                        // repaints and re-enables it if the server still reports 50 or more.
                         if(bean == null || bean.getResult() == null || bean.getResult().getPopularity() < 50) {
                             findViewById(R.id.activity_my_renqizhi_drawer_open).setBackgroundResource(R.drawable.canvas_round_gray);
-                        }
-                    }
-
-                    // A failed request leaves the score, the label and the drawer unchanged.
+                            findViewById(R.id.activity_my_renqizhi_drawer_open).setEnabled(false);
+                        }
+                        loadScore();
+                    }
+
+                    // A failed request leaves the score, the label and the drawer unchanged, tells
+                    // the user, and allows another attempt.
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        redeeming = false;
+                        ToastUtils.showShortToast("兑换失败，请稍后重试");
                     }
                 });
     }
